The interview tests repeat the same few steps by hand. Picking a date in the date picker and confirming it, setting the numeric scale dialog and confirming it, and checking that a list of expected fragments appears in the movimento lines are each written out twice in full, in the Store visit test and in the Pilot questionnaire test. These copies make the tests harder to read and easy to let drift apart. Each step should be written once and read as a single line in the tests, while every existing check keeps the same strength and the same failure message.

Two tests walk through a date question and a numeric scale question: cadaTipoDePergunta for the Store visit survey and respostasAbertasAudioSorteadoEPredefinidoEAbandonoEmTeste for the Pilot questionnaire. Both repeat the same three lines for the date. They cast Telas.dialogo() to DatePickerDialog, call updateDate and click the button from getButton(DialogInterface.BUTTON_POSITIVE). They also repeat the same three lines for the scale. They fetch dlg("Numeric scale"), call getSeekEscala().setProgress and click getBtnOK(). Only the date or the progress value differs between the copies. Both tests end the same way too. They loop over an inline String array and assert linhas.contains(esperado), with the message esperado + " in\n" + linhas.

The cause is that these interactions have no shared helper beside the ones that already exist. digita, entrada, dlg and leCodigoDeBarras already hide the text entry, dialog lookup and scanner steps. The date picker, the scale dialog and the substring check never got the same treatment. The result is noise. The Store visit test reads as a wall of dialog plumbing, and the check loops carry an array declaration and a loop body around what is really just a list of expected fragments.

I want three small private static helpers next to dlg, in the same style as the others. escolheData(ano, mes, dia) finds the date picker, sets the date and confirms. escolheEscala(valor) moves the numeric scale and presses OK. contem(linhas, esperados...) asserts that every fragment is present. The helpers are static like digita and dlg, because none of them needs the main field. escolheEscala uses dlg itself, so the "Numeric scale" text that locates the dialog sits in one place.

I considered a broader helper that answers and presses Next, since Telas.toca followed by a click on Act_Entrevista.btnNext appears many times. I am leaving it out. Many of those pairs have an assertion or a dialog between the tap and Next, for example the quota toast after "18 to 30". Folding them would blur where each check happens, and it would also spread the change across unrelated tests. The date, the scale and the contains loop are exact copies with one varying value, so pulling them out changes nothing in the order of taps.

Behaviour has to stay identical. escolheData must still take the zero-based month that updateDate takes. Today cadaTipoDePergunta passes 10 for November, and its comment explains that 10 becomes 20/11/2026. I am moving that explanation into the helper's javadoc and keeping a short comment at the call site, so the 20/11/2026 expectation further down still reads correctly. For example, escolheData(2026, 10, 20) calls updateDate(2026, 10, 20) and confirms, exactly as before, and the row "LOJA02-02||20/11/2026|TEXTO_DATA" is still expected. In the Pilot test, escolheData(2026, 0, 5) still yields "TESTE03-5|TESTE03-5A|05/01/2026|".

escolheEscala(7) in the Store visit test sets progress 7 and clicks OK. The following assertTrue(Telas.mostra(e, "7")) stays after it, untouched. The comment about progress 7 becoming the answer text stays at that call. escolheEscala(8) in the Pilot test still produces the "TESTE03-6|TESTE03-6A|8|" fragment that the check list expects.

contem keeps the exact assertion: one assertTrue per fragment, in the order given, with the message built as fragment + " in\n" + linhas. If "LOJA02-13||789|BARCODE" were missing, the failure would still read that fragment followed by " in" and the full movimento dump, the same text the inline loop produces now. It checks every fragment both tests check today. The Pilot test's separate assertFalse against "TESTE03-6||8|" and "TESTE03-7||1234|" stays as its own statement, because it is a negative check and must not be folded into a helper that only asserts presence.

The imports need no change. DatePickerDialog, DialogInterface and Obj_Dialogo are still used, now inside the helpers. The comment above the Store visit check list, about substring matching making row order irrelevant and media rows being matched only by type, still describes what contem does, so it stays above the call. The same holds for the Pilot test's comment about open values sitting on their answer codes.

There are a few edge cases. An empty fragment list would pass trivially, but both calls pass fixed non-empty lists. A null linhas cannot happen, because movimentos always returns a StringBuilder's text, possibly empty, and an empty result makes every contains check fail with a readable message just as before. If no date picker is showing, the cast or the updateDate call fails in the helper, as it failed inline before. The same goes for the scale: if no dialog matches, the failure comes from within dlg or from the null result, depending on how Telas.dialogo(trecho) probably behaves. Either way the test still fails at the step that expected the dialog.

Nothing outside these two tests depends on the inline code, and the new helpers are private, so no other class is affected. The tests themselves pin down the refactor. Both still produce the same movimento rows and still check the same fragments, so they keep passing with unchanged assertions, and any drift in the helpers would surface as a missing fragment in the existing checks.

@@ -127,6 +127,33 @@
 
     private static Obj_Dialogo dlg(String trecho) {
         return (Obj_Dialogo) Telas.dialogo(trecho);
+    }
+
+    /**
+     * Sets the date picker dialog shown to the given date and confirms it. The month is zero-based
+     * as in updateDate, so 10 is November.
+     */
+    private static void escolheData(int ano, int mes, int dia) {
+        DatePickerDialog data = (DatePickerDialog) Telas.dialogo();
+        data.updateDate(ano, mes, dia);
+        Telas.clica(data.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Moves the numeric scale dialog to the given value and confirms it with OK. */
+    private static void escolheEscala(int valor) {
+        Obj_Dialogo escala = dlg("Numeric scale");
+        escala.getSeekEscala().setProgress(valor);
+        Telas.clica(escala.getBtnOK());
+    }
+
+    /**
+     * Asserts that every expected fragment appears somewhere in the movimento lines; a failure
+     * names the missing fragment and prints all the lines.
+     */
+    private static void contem(String linhas, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(esperado + " in\n" + linhas, linhas.contains(esperado));
+        }
     }
 
     /** The text box the interview opened reads the code through the scanner and hands it back. */
@@ -269,10 +296,8 @@
         assertTrue(Telas.mostra(e, "Done"));
         Telas.clica(Act_Entrevista.btnNext);
 
-        DatePickerDialog data = (DatePickerDialog) Telas.dialogo();
-        // updateDate takes a zero-based month: 10 is November, stored as 20/11/2026.
-        data.updateDate(2026, 10, 20);
-        Telas.clica(data.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The month is zero-based: 10 is November, stored as 20/11/2026.
+        escolheData(2026, 10, 20);
         Telas.clica(Act_Entrevista.btnNext);
 
         Telas.toca(e, "Obtain coordinates");
@@ -328,10 +353,8 @@
         assertTrue(Telas.mostra(e, "Delivery (1\u00aa)")); // the ordered group question numbers its choices
         Telas.clica(Act_Entrevista.btnNext);
 
-        Obj_Dialogo escala = dlg("Numeric scale");
         // Seek progress 7 becomes the answer text 7 once OK is pressed.
-        escala.getSeekEscala().setProgress(7);
-        Telas.clica(escala.getBtnOK());
+        escolheEscala(7);
         assertTrue(Telas.mostra(e, "7"));
         Telas.clica(Act_Entrevista.btnNext);
         // The barcode read through the input box appears on the screen and is stored as the
@@ -356,14 +379,12 @@
         String linhas = movimentos("pesquisa_codigo = 'LOJA02'");
         // Rows are matched by substring, so their order does not matter; media rows are matched
         // only by type because their file names vary.
-        for (String esperado : new String[]{"LOJA02-02||20/11/2026|TEXTO_DATA", "LOJA02-03||lat=-23.5,lng=-46.6|GPS",
+        contem(linhas, "LOJA02-02||20/11/2026|TEXTO_DATA", "LOJA02-03||lat=-23.5,lng=-46.6|GPS",
                 "|MEDIA_IMAGEM", "|MEDIA_VIDEO", "|MEDIA_AUDIO",
                 "LOJA02-07|LOJA02-07B|1|OPCAO_MULTIPLA_ORDEM", "LOJA02-07|LOJA02-07A|2|OPCAO_MULTIPLA_ORDEM",
                 "LOJA02-08|LOJA02-08A|4|OPCAO_MULTIPLA_ESCALA", "LOJA02-08|LOJA02-08B|2|OPCAO_MULTIPLA_ESCALA",
                 "LOJA02-09|LOJA02-09A|1|OPCAO_MULTIPLA_ORDEM", "LOJA02-10|LOJA02-10A||OPCAO_MULTIPLA", "LOJA02-11|LOJA02-11B||OPCAO_MULTIPLA",
-                "LOJA02-12||7|ESCALA_NUMERICO", "LOJA02-13||789|BARCODE"}) {
-            assertTrue(esperado + " in\n" + linhas, linhas.contains(esperado));
-        }
+                "LOJA02-12||7|ESCALA_NUMERICO", "LOJA02-13||789|BARCODE");
     }
 
     @Test
@@ -381,13 +402,9 @@
         Telas.clica(Act_Entrevista.btnNext);
         digita("1990");
         Telas.clica(Act_Entrevista.btnNext);
-        DatePickerDialog data = (DatePickerDialog) Telas.dialogo();
-        data.updateDate(2026, 0, 5);
-        Telas.clica(data.getButton(DialogInterface.BUTTON_POSITIVE));
-        Telas.clica(Act_Entrevista.btnNext);
-        Obj_Dialogo escala = dlg("Numeric scale");
-        escala.getSeekEscala().setProgress(8);
-        Telas.clica(escala.getBtnOK());
+        escolheData(2026, 0, 5);
+        Telas.clica(Act_Entrevista.btnNext);
+        escolheEscala(8);
         Telas.clica(Act_Entrevista.btnNext);
         leCodigoDeBarras(e, "1234");
         Telas.clica(Act_Entrevista.btnNext);
@@ -395,11 +412,9 @@
         // Each open value must sit on its answer code (TESTE03-2B, 3A, 4A and so on); rows for the
         // question's audio and the drawn audio must also exist.
         String linhas = movimentos("pesquisa_codigo = 'TESTE03'");
-        for (String esperado : new String[]{"TESTE03-2|TESTE03-2B|Sedan|", "TESTE03-3|TESTE03-3A|Ana|", "TESTE03-4|TESTE03-4A|1990|",
+        contem(linhas, "TESTE03-2|TESTE03-2B|Sedan|", "TESTE03-3|TESTE03-3A|Ana|", "TESTE03-4|TESTE03-4A|1990|",
                 "TESTE03-5|TESTE03-5A|05/01/2026|", "TESTE03-6|TESTE03-6A|8|", "TESTE03-7|TESTE03-7A|1234|",
-                "TESTE03-3||TESTE03-E", "|AUDIO_PERGUNTA|", "|AUDIO_SORTEADA|"}) {
-            assertTrue(esperado + " in\n" + linhas, linhas.contains(esperado));
-        }
+                "TESTE03-3||TESTE03-E", "|AUDIO_PERGUNTA|", "|AUDIO_SORTEADA|");
         // Scale and barcode values in this survey must hang on answer codes 6A and 7A, never on an
         // empty answer code as in the Store visit survey.
         assertFalse(linhas, linhas.contains("TESTE03-6||8|") || linhas.contains("TESTE03-7||1234|"));
